Once click intercept is open on a TulipTextView, the widget alone decides what a tap on a link does: it tries in-app navigation, then a web view screen or the span's own action. A screen that wants to confirm before leaving, or open certain addresses its own way, has no say in this. Let a screen register through setOnLinkClickListener to receive the tapped address first and say whether it has dealt with the tap. If it declines, or nothing is registered, links must behave exactly as today. Clickable spans that carry no address stay outside this.

Today the decision about a link tap sits entirely inside the movement method's touch handling. When the finger lifts on a clickable span, the code takes the first span and splits on its type. A plain URLSpan is offered to AppUriDetector.nativeToInsideActivity and, if that returns false, opened through WebViewActivity.startSimple. Anything else runs its own onClick, unless it has an address that the detector handles. Nothing in either path asks the screen that owns the view.

That matters because this widget serves several different places. The comment adapters and the club fragments all call openClickIntercept(true), so they all get the same fixed link behaviour. A screen with a half-written reply might want to ask before navigating away, and another might want its own handling for one kind of address. The only hook at present is the ordinary click listener, which the header describes as receiving the other taps, not the link ones.

I want a listener that receives the address and returns a boolean. A void callback would only allow observation, or would force every registered screen to take over all links, including the ones it does not care about. With a boolean, a screen can pick out the addresses it wants and return false for the rest, and those continue along the existing route. This also keeps the default simple: no listener means the same answer as a listener that declines.

The listener could be copied into the movement method the way the click listener is. I prefer not to do that. The header already warns that clickListener and mMovement are shared state that must be kept in step, and a second copied listener would add to that burden. The touch handler is given the widget, so it can ask the view directly at the moment of the tap. The view then holds the only reference, and it makes no difference whether the listener is set before or after click intercept is opened. Since the handler's parameter is a plain TextView, the question is guarded by an instanceof check, and any other kind of view simply keeps the present behaviour.

Both branches currently work out the address separately, each with its own local named url. The listener needs that value before the split, so I compute it once above the branches, using the null-safe form the second branch already has. For a plain URLSpan this gives the same getURL result as now, and for a span that is not a URLSpan it is still null. The conditions that follow therefore see the same values as before.

Take a plain URLSpan whose address is "tel:555". Under the present lines, nativeToInsideActivity is asked about it, and if it returns false, startSimple receives Uri.parse("tel:555"). With a listener that returns true for that address, onLinkClick gets the view and "tel:555", the handler returns true, and neither the detector nor the web view screen is involved. If the listener returns false instead, the detector is asked and the rest follows as today. A custom ClickableSpan with no address has a null url, so the listener is never called and span.onClick(widget) runs as it does now.

The order of listener and detector is a deliberate choice. Asking the detector first would mean that in-app addresses have already navigated before the screen hears about them, which defeats the confirmation case. The listener therefore comes first, and a true result ends the tap there. Its documentation has to say that it only takes effect while click intercept is open, because the custom movement method only takes over taps from then on. Passing null removes it. The header's sentence about where link taps go also needs correcting, since it would otherwise leave out the new first step.

A test should pin down four cases with a release on a link: no listener, a listener returning false, a listener returning true, and a span without an address. The first two should reach the same destination, the third should reach neither the detector nor the span's onClick, and the fourth should never call the listener. It is also worth checking that a listener set after openClickIntercept(true) is honoured on the next tap, and that clearing it with null restores the default handling.

@@ -1,7 +1,8 @@
 /*
  * Adds link handling to a text view: each text change the view did not make itself scans the text
  * for web addresses and marks them with TulipUrlSpan. Once click intercept is opened, a custom
- * movement method takes over taps. Link taps go to in-app navigation or a web view screen, and
+ * movement method takes over taps. Link taps are offered to the link click listener first, if one is
+ * set. Those it does not take go to in-app navigation or a web view screen, and
  * other taps go to the stored click listener, which is removed from the view so it cannot fire
  * twice. setOnClickListener and openClickIntercept share clickListener and mMovement and must keep
  * them in step.
@@ -42,6 +43,19 @@
 	boolean isChangedBySelf = false;
 	View.OnClickListener clickListener;
 	TulipLinkMovementMethod mMovement;
+	OnLinkClickListener linkClickListener;
+
+	/**
+	 * Gets the address of a tapped link before the view opens it.
+	 */
+	public interface OnLinkClickListener {
+		/**
+		 * @param widget the view that holds the link
+		 * @param url the address of the link
+		 * @return true if the tap was dealt with, false to let the view open the link as usual
+		 */
+		boolean onLinkClick(TextView widget, String url);
+	}
 
 	public TulipTextView(Context context) {
 		this(context, null);
@@ -103,18 +117,23 @@
 				if (link.length != 0 && off < buffer.length() && off > 0) {
 					if (action == MotionEvent.ACTION_UP) {
 						ClickableSpan span = link[0];
-						// A plain URLSpan opens inside the app when AppUriDetector handles its
-						// address, and otherwise opens in WebViewActivity. TulipUrlSpan and other
+						String url = span instanceof URLSpan ? ((URLSpan) span).getURL() : null;
+						// The view's link listener sees the address first and may take the tap. Spans
+						// without an address are not offered to it.
+						if (url != null && widget instanceof TulipTextView
+								&& ((TulipTextView) widget).notifyLinkClick(url)) {
+							return true;
+						}
+						// Otherwise a plain URLSpan opens inside the app when AppUriDetector handles
+						// its address, and in WebViewActivity when not. TulipUrlSpan and other
 						// spans run their own onClick unless their address is handled inside the
 						// app.
 						if (span instanceof URLSpan && !(span instanceof TulipUrlSpan)) {
-							String url = ((URLSpan) span).getURL();
 							Context context = widget.getContext();
 							if (!AppUriDetector.nativeToInsideActivity(context, url, false)) {
 								WebViewActivity.startSimple(context, Uri.parse(url), null, false, false, null);
 							}
 						} else {
-							String url = span instanceof URLSpan ? ((URLSpan) span).getURL() : null;
 							if (url == null || !AppUriDetector.nativeToInsideActivity(widget.getContext(), url, false))
 								span.onClick(widget);
 						}
@@ -171,6 +190,19 @@
 		if (!isChangedBySelf) {
 			handleTextUrlContent(this);
 		}
+	}
+
+	/**
+	 * Sets the listener that is asked about link taps before the view opens the link. It is only
+	 * called while click intercept is open, and null removes it.
+	 */
+	public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+		linkClickListener = onLinkClickListener;
+	}
+
+	// The movement method asks here on each link tap, so it keeps no copy of the listener.
+	private boolean notifyLinkClick(String url) {
+		return linkClickListener != null && linkClickListener.onLinkClick(this, url);
 	}
 
 	public void openClickIntercept(boolean isOpen) {
